The registration and password recovery screen repeats the same steps in several places. The automatic login that follows an accepted registration or password reset is written out in full four times, the start of the resend countdown twice, and the progress dialog setup twice. Any change to one of these has to be made by hand in every copy, and a missed one would make the flows behave differently. Each of these steps should exist once and be shared by all the flows that need it. Requests, messages, dialog behaviour, countdown values and their order must all stay exactly as they are.

I start with the login request, because it is the largest repetition. Four branches build a map from LoginMap, put the password field's text under "newpass", and call Login_GET with an address made of the action, the phone field's text and the current time, using LOGIN_CODE. Those branches are the accepted registration, the accepted password update, and the two branches for request code 732, one for a successful reply and one for a failed one. The statements are the same in all four.

The step just before that request is also shared. Each of the four branches shows a short toast immediately before it builds the map. Registration and the two 732 branches show regMsg, and the password update shows jsonResult.msg. So the repeated unit is really "tell the user the server accepted it, then log in", and the only thing that varies is the message. That makes one method with a single String parameter the natural shape.

The cost of the present form is in upkeep. If the login address or its parameters ever change, four places need the same correction, and nothing in the language points out a forgotten one. The 732 branches are the easiest to forget, since they sit apart from the two main flows and one of them is in the failure handling.

The countdown has the same problem on a smaller scale. When an SMS code reply is accepted, the status 200 case sets time to 180 and the status 500 case sets it to jsonResult.seconde. After that the two do the same things: clear codeEan, put the remaining seconds in the label, change its colour, post message 30 with a one second delay, and show the message. Only the starting number differs, so the number and the message become the parameters.

The third repetition is the progress dialog. Password recovery and registration each set a title and a message, turn on cancelling by an outside touch, set whether the dialog is cancelable, and show it. Recovery passes false for cancelable and registration passes true. The two texts and that flag are all that distinguishes them.

There is one subtle point in the dialog setup. On Android, setCanceledOnTouchOutside(true) also makes a dialog cancelable if it was not already. Recovery calls it first and setCancelable(false) second, so the dialog ends up not cancelable. The shared method has to keep that order, and I want a comment there saying why, because swapping the two calls looks harmless and would let the user back out of the recovery dialog. Both flows use the same dialog object, so setting every property on each call also matters.

I considered merging more of the reply handling. The registration and recovery branches have a similar outline, with a parse followed by a second status check. But they differ in what happens around it: registration stores regMsg and has its own else branch with a toast, while recovery has no such branch at that point. A single method for both would need flags to express those differences and would be harder to read than the two branches. Sharing only the identical runs of statements keeps each branch's own decisions in view.

I also considered folding the two 732 branches into one method, since they are now the same three steps. With the shared login in place, each is just a dismiss followed by one call. Another method to cover two lines adds a name without removing anything worth removing. I leave the branches where they are, and I do not touch the question of which request produces that code.

The status 500 case for the SMS reply deserves a remark. It sits inside a check that the generic object's status is 200, and then tests the typed result for 500. If both are read from the same text, that case is probably never reached. Whether it can be reached depends on how Utils.jsonIsTrue builds its object, which would still have to be checked. Removing it would be a decision about behaviour, so it stays and simply uses the shared countdown.

Take an accepted SMS reply as an example. Under the present lines, time becomes 180, codeEan becomes false, the label reads "(180秒)重发", message 30 is posted with a delay of 1000, and the reply's message is shown. Under the new lines the branch passes 180 and that message to the shared method, which does the same five things in the same order. If the 500 case were entered with seconde at 95, the label would read "(95秒)重发" both before and after.

For the login, suppose registration is accepted with the message "ok" and the password field holds "abc123". Today the dialog is dismissed, regMsg becomes "ok", the toast shows "ok", and a request goes out with a copy of LoginMap plus "newpass" set to "abc123". With the shared method the branch still dismisses and stores regMsg itself, then hands over "ok", and the toast and the request are the same. Both fields are still read when the reply arrives, not when the button was tapped, because the reads happen inside the method at the time of the call.

The copy of LoginMap must survive the move. The existing comment explains that copying keeps "newpass" out of the shared map that SMS code requests also send. If the shared method put the password straight into LoginMap, that separation would be lost without any visible sign in the login itself. The comment therefore moves along with the copy, where it now covers all four callers and not only registration.

Nothing else has to change. The new methods are private, the callbacks keep their signatures, and the request codes keep their values. The Resources type is still needed for the label colour in the Handler's countdown tick, so its import stays in use. The existing note about the recovery dialog staying until a callback dismisses it remains true and belongs next to the call that passes false. The 180 also stays at its call, beside the comment that explains it.

A test should pin down the points where sharing could go wrong. Each of the four accepted or 732 paths should send exactly one login request with LOGIN_CODE, preceded by the right message, and LoginMap should hold no "newpass" afterwards. The countdown should start from 180 for status 200 and leave codeEan false. The dialog should refuse a back press during recovery and accept one during registration, including when both are shown in turn on the same dialog object.

@@ -219,13 +219,9 @@
 				}
 				if (subimitEan) {
 					subimitEan = false;//防止快速点击
-					dialog.setTitle("找回密码");
-					dialog.setMessage("正在提交，请稍后");
-					dialog.setCanceledOnTouchOutside(true);
 					// Not cancelable, so the dialog stays until a GETPWD_CODE callback dismisses
 					// it.
-					dialog.setCancelable(false);
-					dialog.show();
+					showProgress("找回密码","正在提交，请稍后",false);
 					Map<String, String> pwdMap = new HashMap<String, String>();
 					// The new password goes in the POST body, while the phone and code go in the
 					// query string.
@@ -258,11 +254,7 @@
 				
 				// The dialog is shown before the regEan check, so a tap while a request is pending
 				// shows it again but sends nothing.
-				dialog.setTitle("注册");
-				dialog.setMessage("正在注册，请稍后");
-				dialog.setCanceledOnTouchOutside(true);
-				dialog.setCancelable(true);
-				dialog.show();
+				showProgress("注册","正在注册，请稍后",true);
 				
 				if (regEan) {
 					regEan = false;
@@ -308,17 +300,7 @@
 			if (jsonResult.status == 200) {
 				isDismiss();
 				regMsg = jsonResult.msg;
-				ToastUtils.showShortToast(RegisterActivity.this,regMsg);
-				// Copying LoginMap keeps "newpass" out of the shared map that SMS code requests
-				// also send.
-				Map<String, String> pwdMap = new HashMap<String, String>(LoginMap);
-				pwdMap.put("newpass", new_pwd_edit.getText().toString());
-				HttpCilentManager.getInstance().Login_GET(
-						"/mobileHandle/users/UsersInfo.ashx?action=login&"
-								+ "mobile="
-								+ regis_phone_edit.getText().toString()
-								+ "&date="+new Date().getTime(), LOGIN_CODE,
-						pwdMap, RegisterActivity.this);
+				toastAndLogin(regMsg);
 			} else {
 				ToastUtils.showShortToast(RegisterActivity.this,jsonResult.msg);
 			}
@@ -336,16 +318,7 @@
 			}
 			JsonResult jsonResult = JSON.parseObject(result,JsonResult.class);
 			if (jsonResult.status == 200) {
-				ToastUtils.showShortToast(RegisterActivity.this,
-						jsonResult.msg);
-				Map<String, String> pwdMap = new HashMap<String, String>(LoginMap);
-				pwdMap.put("newpass", new_pwd_edit.getText().toString());
-				HttpCilentManager.getInstance().Login_GET(
-						"/mobileHandle/users/UsersInfo.ashx?action=login&"
-								+ "mobile="
-								+ regis_phone_edit.getText().toString()
-								+ "&date="+new Date().getTime(), LOGIN_CODE,
-						pwdMap, RegisterActivity.this);
+				toastAndLogin(jsonResult.msg);
 			}
 			isDismiss();
 		} else if (requstCode==GETCODE_CODE) {
@@ -355,24 +328,11 @@
 			codeEan=true;
 			if (jsonObject.getIntValue("status") == 200) {
 				JsonResult jsonResult = JSON.parseObject(result,JsonResult.class);
-				Resources resources = getResources();
 				if (jsonResult.status == 200) {
 					// A fresh code starts a 180-second resend wait.
-					time=180;
-					codeEan=false;
-					get_code_tx.setText("("+time+"秒)重发");
-					get_code_tx.setTextColor(resources.getColor(R.color.wuse1));
-					handler.sendEmptyMessageDelayed(30,1000);//延时1秒执行
-					ToastUtils.showShortToast(RegisterActivity.this,
-							jsonResult.msg);
+					startCountdown(180,jsonResult.msg);
 				} else if(jsonResult.status == 500){
-					time=jsonResult.seconde;
-					codeEan=false;
-					get_code_tx.setText("("+time+"秒)重发");
-					get_code_tx.setTextColor(resources.getColor(R.color.wuse1));
-					handler.sendEmptyMessageDelayed(30,1000);//延时1秒执行
-					ToastUtils.showShortToast(RegisterActivity.this,
-							jsonResult.msg);
+					startCountdown(jsonResult.seconde,jsonResult.msg);
 				}
 			}else{
 				ToastUtils.showShortToast(RegisterActivity.this,
@@ -383,15 +343,7 @@
 			login(result,2);
 		}else if(requstCode == 732){
 			isDismiss();
-			ToastUtils.showShortToast(this,regMsg);
-			Map<String, String> pwdMap = new HashMap<String, String>(LoginMap);
-			pwdMap.put("newpass", new_pwd_edit.getText().toString());
-			HttpCilentManager.getInstance().Login_GET(
-					"/mobileHandle/users/UsersInfo.ashx?action=login&"
-							+ "mobile="
-							+ regis_phone_edit.getText().toString()
-							+ "&date="+new Date().getTime(), LOGIN_CODE,
-					pwdMap, RegisterActivity.this);
+			toastAndLogin(regMsg);
 		}
 	}
 	
@@ -416,15 +368,7 @@
 					Toast.LENGTH_SHORT).show();
 		} else if (requstCode == 732) {
 			isDismiss();
-			ToastUtils.showShortToast(this,regMsg);
-			Map<String, String> pwdMap = new HashMap<String, String>(LoginMap);
-			pwdMap.put("newpass", new_pwd_edit.getText().toString());
-			HttpCilentManager.getInstance().Login_GET(
-					"/mobileHandle/users/UsersInfo.ashx?action=login&"
-							+ "mobile="
-							+ regis_phone_edit.getText().toString()
-							+ "&date="+new Date().getTime(), LOGIN_CODE,
-					pwdMap, RegisterActivity.this);
+			toastAndLogin(regMsg);
 		}
 	}
 	
@@ -510,6 +454,55 @@
 		});
 	}
 	/**
+	 * 提示服务器返回的信息，然后用当前输入的手机号和密码登录
+	 * @param msg 提示信息
+	 */
+	private void toastAndLogin(String msg) {
+		ToastUtils.showShortToast(RegisterActivity.this,msg);
+		// Copying LoginMap keeps "newpass" out of the shared map that SMS code requests also
+		// send.
+		Map<String, String> pwdMap = new HashMap<String, String>(LoginMap);
+		pwdMap.put("newpass", new_pwd_edit.getText().toString());
+		HttpCilentManager.getInstance().Login_GET(
+				"/mobileHandle/users/UsersInfo.ashx?action=login&"
+						+ "mobile="
+						+ regis_phone_edit.getText().toString()
+						+ "&date="+new Date().getTime(), LOGIN_CODE,
+				pwdMap, RegisterActivity.this);
+	}
+
+	/**
+	 * 开始验证码重发倒计时，并提示服务器返回的信息
+	 * @param seconds 倒计时秒数
+	 * @param msg 提示信息
+	 */
+	private void startCountdown(int seconds,String msg) {
+		time=seconds;
+		// Held false until the countdown ends, so no new code can be requested meanwhile.
+		codeEan=false;
+		get_code_tx.setText("("+time+"秒)重发");
+		get_code_tx.setTextColor(getResources().getColor(R.color.wuse1));
+		handler.sendEmptyMessageDelayed(30,1000);//延时1秒执行
+		ToastUtils.showShortToast(RegisterActivity.this,msg);
+	}
+
+	/**
+	 * 显示进度框
+	 * @param heading 标题
+	 * @param message 提示内容
+	 * @param cancelable 用户是否可以取消
+	 */
+	private void showProgress(String heading,String message,boolean cancelable) {
+		dialog.setTitle(heading);
+		dialog.setMessage(message);
+		// Must come before setCancelable, because turning this on also makes the dialog
+		// cancelable.
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setCancelable(cancelable);
+		dialog.show();
+	}
+
+	/**
 	 * 关闭进度框
 	 */
 	private void isDismiss() {
